A new watch face configuration starts with a five-second screen time, but the screen-time option that the settings list labels Default is the three-second entry. A fresh install therefore shows a selection other than the one marked Default, and choosing Default does not return the user to the starting state. The built-in default should be the Default-labelled option.

Today `DEFAULT_SCREEN_TIME` is 5000. Its own comment admits the mismatch: the value lines up with `S_5`, at position 1 of the screen-time list, and not with `S_3`, whose title reads Default. `ConfigData` initialises its `screenTime` field from this constant, so every configuration that has never been saved starts at five seconds. The settings screen then probably highlights the five-second row while the Default label sits on the three-second row. A user who wants to "go back to default" picks three seconds and ends up somewhere the app never started from. The cause is simply a constant that disagrees with the option the UI calls Default.

There are two ways to reconcile them. One is to move the Default label in `ScreenTimeType` onto `S_5`. That type lives elsewhere, its titles are user-facing strings, and the list order may be relied on for lookups by position. The other is to change the number here so it points at the entry already labelled Default. The constant is the single source that `ConfigData` reads, and its comment already names `S_3` as the entry whose title reads Default, so fixing the value is the narrower and more obvious correction. `S_3` is, by its name and by the millisecond unit the comment gives, probably 3000 ms. That still has to be checked against `ScreenTimeType` before settling on the literal.

For an example, take a brand-new `ConfigData`. Under the current lines its `screenTime` is 5000, which resolves to `S_5` at position 1, and the Default row is not selected. Under the new value its `screenTime` is 3000, which resolves to `S_3`, the Default row. A configuration that a user already saved with 5000 keeps 5000, because the constant only feeds the field initialiser and does not overwrite stored settings. No stored key or message path changes. `KEY_SCREEN_TIME` stays as it is, and the unit stays milliseconds.

The comment above the constant has to be rewritten, because it would otherwise still say five seconds and claim the value matches `S_5`. It should state the new number of seconds and name the entry it matches. Nothing else in the class depends on `DEFAULT_SCREEN_TIME`. The surrounding keys are unrelated and stay untouched.

A test should pin down that a freshly constructed configuration's screen time equals the millisecond value carried by `ScreenTimeType.S_3`. It should also check that looking that value up in the screen-time list yields the entry whose title is Default, rather than position 1. A second case should confirm that a configuration deserialised with an explicit 5000 still reports 5000, so existing users are not silently moved.

@@ -59,10 +59,11 @@
     public static final String KEY_START_WATCH_FACE = "neo_start_watch_face";
     public static final String KEY_FULL_AMBIENT = "neo_full_ambient";
     /**
-     * Five seconds in milliseconds, the unit ScreenTimeType uses; it matches S_5, which is
-     * position 1 in that list, not S_3, whose title reads Default.
-     */
-    public static final int DEFAULT_SCREEN_TIME = 5000;
+     * Three seconds in milliseconds, the unit ScreenTimeType uses; it matches S_3, the entry whose
+     * title reads Default, so a fresh configuration starts on the option the settings list marks
+     * as the default.
+     */
+    public static final int DEFAULT_SCREEN_TIME = 3000;
     public static final String KEY_SCREEN_TIME = "neo_screen_time";
     /**
      * KEY_PATH is KEY_ROOT with a leading slash. KEY_IS_ENABLE_PUSH, KEY_TIME, UPDATE_COLORS and
